A popup's open or close can hang depending on which animations it is given. Today the in and out pairs are timed by comparing the bare durations of the two animations. That ignores start offsets and repeats, so the pair can count as ended while the other animation is still playing. Worse, an animation that repeats forever can be picked to end the pair. Then onDialogActivated never fires, the popup is never removed, and onPopupClosed never arrives. The end of a pair should follow when its animations really finish. An endless animation should keep playing but never hold the popup open or shut.

Every open and every close of the popup runs through startAnimations. It gets an outer animation for the root view, an inner one for the dialog panel, and a listener: mInListener when opening, mOutListener when closing. It gives the listener to only one of the two animations and clears the listener on the other. The whole life cycle rests on that one animation's onAnimationEnd. For opening it leads to onDialogActivated. For closing it leads to onClosed, which removes the root from the parent and reports the result to PopupDialogListener. If that single callback is late, early or never comes, the popup is stuck in the wrong state.

The pick is made by comparing inner.getDuration() with last.getDuration(), where last starts as outer. getDuration is only the length of one run of the animation. It leaves out the start offset, and it leaves out every repeat after the first. An animation loaded from a resource can easily have either. Subclasses already set their own in and out animations from resources such as grow_in and instant_out, so nothing stops a subclass from passing an animation with a delay or a repeat count.

Take an inner out animation with a start offset of 200 ms and a duration of 300 ms, and an outer one of 400 ms with no offset. The present comparison is 300 > 400, which is false, so the outer animation carries mOutListener. At 400 ms onClosed clears both animations and removes the root. The panel had been meant to animate until 500 ms, so it is cut off in the middle. The same mistake on the way in calls onDialogActivated while the panel is still moving in.

The harder failure is an animation that repeats forever. getRepeatCount() then returns Animation.INFINITE, and onAnimationEnd never fires. If such an inner animation has a single run longer than the outer one, say 1000 ms against 300 ms, the present code makes it last and gives it the listener. On a close, mOutListener then never runs. mClosing stays true, the root stays in the parent and still consumes every touch through mConsumeTouch, and onPopupClosed is not called. The next openView does call onClosed first because mClosing is set, but that only shows the bug; it does not fix it. If the endless animation is the only one, for example an endless outer animation with no inner one, it becomes last, and the popup never finishes opening or closing at all.

I want the choice of last to rest on when each animation truly ends. The platform already gives a figure for this: Animation.computeDurationHint counts the start offset and all repeats. For an AnimationSet it takes the longest of its children. Using it keeps the meaning the same as today's comment, that the later animation ends the pair, while making "later" correct. With it, the example above compares 500 against 400, so the inner animation carries the listener, and the root is removed only after both have finished.

computeDurationHint is no help for an endless animation, because it has no real end to report. So endless animations need a separate test. A small helper checks getRepeatCount() against Animation.INFINITE. It also looks inside an AnimationSet at each child through getAnimations(), because one endless child is enough to keep the set from ever ending. That is the only reason to import AnimationSet.

I considered rejecting endless animations in the setters with an exception. That is simpler, but it takes away a reasonable use: a panel that keeps pulsing as long as it is shown. I also do not want setInAnimation or the constructor to start throwing for resources that load fine today. The gentler rule is that an endless animation still starts and plays on its view, but it never carries the listener. If the other animation of the pair ends, that one decides. If neither can end, the listener is called at once. That is exactly what startAnimations already does when both animations are null.

With the new rule, the 1000 ms endless inner animation next to a 300 ms outer out animation gives the listener to the outer one. After 300 ms onClosed runs. It calls clearAnimation on both views, which also stops the endless one, and then removes the root. On the way in, the same pair would call onDialogActivated after the outer animation while the panel keeps pulsing, which is what such a subclass would want. An endless outer animation with no inner one now calls the listener straight away. On close that removes the root at once; on open it calls onDialogActivated at once.

The tie rule stays the same: the inner animation wins only when it ends strictly later, so equal ends still give the listener to the outer animation. The null handling stays the same as well. A missing outer or inner animation is simply never chosen, and with nothing chosen the listener runs directly with a null argument. mInListener and mOutListener do not look at that argument, so this is safe. I start with last as null, and set it to outer only if outer exists and can end. That merges the "no outer" and "endless outer" cases into one path, rather than building a longer condition around the current start value of last = outer.

There is one ordering point to check. When no animation can end, the listener is still called after both animations have been started, just as today. On a close this means onClosed runs while the endless animations are already on the views, and its clearAnimation calls stop them before the root is removed. Clearing an animation can send its own end callback. But the non-last animations have had their listener set to null, and mOutListener is guarded by mClosing, which onClosed has already set to false. So no second close can follow from it.

Comments must change with the code. The doc on startAnimations now talks about "the longer of the two animations", which is no longer the rule. The class doc says onDialogActivated and the removal happen "when they have ended". That needs a sentence on endless animations, because for them the pair counts as ended without them. I will also put a short note above the animation setters, so a subclass author knows an endless animation is allowed and what it means for the hooks.

A test should cover three cases. First, an inner out animation with a start offset whose total end is later than the outer one: the root stays attached until the inner animation's end, and onPopupClosed comes only then. Second, an endless inner animation next to a finite outer one: onDialogActivated and onPopupClosed both arrive after the outer animation ends, and the root leaves the parent. Third, only endless animations: the open and close hooks follow at once. Existing subclasses that use plain finite alpha, grow or instant animations without offsets pick the same animation as before, because for them computeDurationHint equals getDuration. So their timing does not change.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 
 /**
@@ -17,6 +18,9 @@
  *        onDialogActivated when they have ended.
  * Close: onDialogDeactivating, out animations, and when they have ended the root is removed and
  *        listener.onPopupClosed(result) is called.
+ *
+ * An animation that repeats forever plays on but never counts as ended: the other animation of
+ * the pair decides, and if neither can end the pair counts as ended at once.
  */
 public abstract class PopupDialog {
     private Activity            mActivity           = null;
@@ -60,6 +64,10 @@
         mView.setOnTouchListener(mConsumeTouch);
     }
 
+    /**
+     * Start offsets and repeats count toward when an animation ends. An animation that repeats
+     * forever is allowed, but never holds back onDialogActivated or the removal of the root.
+     */
     protected void setInAnimation(int animRes)       { mInAnimation       = AnimationUtils.loadAnimation(mActivity, animRes); }
     protected void setOutAnimation(int animRes)      { mOutAnimation      = AnimationUtils.loadAnimation(mActivity, animRes); }
     protected void setInnerInAnimation(int animRes)  { mInnerInAnimation  = AnimationUtils.loadAnimation(mActivity, animRes); }
@@ -111,12 +119,15 @@
     public ViewGroup getDialog()   { return mDialog; }
 
     /**
-     * Only the longer of the two animations gets the listener, so it ends the pair. With neither,
-     * the listener is called at once.
+     * Only the animation that ends last gets the listener, so it ends the pair. Start offsets and
+     * repeats count toward its end. An animation that repeats forever never ends, so it never gets
+     * the listener. With no animation that can end, the listener is called at once.
      */
     private void startAnimations(Animation outer, Animation inner, Animation.AnimationListener listener) {
-        Animation last = outer;
-        if(inner != null && (last == null || inner.getDuration() > last.getDuration())) last = inner;
+        Animation last = null;
+        if(outer != null && !repeatsForever(outer)) last = outer;
+        if(inner != null && !repeatsForever(inner)
+                && (last == null || endTime(inner) > endTime(last))) last = inner;
 
         if(outer != null) {
             outer.setAnimationListener(outer == last ? listener : null);
@@ -127,6 +138,27 @@
             mDialog.startAnimation(inner);
         }
         if(last == null) listener.onAnimationEnd(null);
+    }
+
+    /**
+     * Milliseconds from the start until the animation has ended, with its start offset and every
+     * repeat. Only meaningful for an animation that does not repeat forever.
+     */
+    private static long endTime(Animation animation) {
+        return animation.computeDurationHint();
+    }
+
+    /**
+     * True if the animation, or any animation inside it, repeats without end.
+     */
+    private static boolean repeatsForever(Animation animation) {
+        if(animation.getRepeatCount() == Animation.INFINITE) return true;
+        if(animation instanceof AnimationSet) {
+            for(Animation child : ((AnimationSet) animation).getAnimations()) {
+                if(repeatsForever(child)) return true;
+            }
+        }
+        return false;
     }
 
     private void onClosed() {
